The format panel animator silently drops a request for the opposite state while an animation is running. If a user closes the panel while it is still sliding in, the close is lost and the panel ends up open. The same happens when the user reopens it while it is sliding out: it ends up closed. In both cases the call returns false, as if the panel were already in the requested state. The panel should always settle in the state that was asked for last, and each call's result should say whether the request was taken.

Today the animator tracks two flags, shown and animating. shown only changes inside the end listeners: it turns true when a show finishes and false when a hide finishes. animating is set when either animation starts and cleared when it ends. Each public method checks the flags in order: first whether the panel is already in the requested state, then whether an animation is running.

The order of those checks is the root of the problem. While a show is running, shown is still false. A hide arriving at that moment fails the first test, !shown, and returns false. The existing comment in hide even admits this happens. The mirror case is symmetric: while a hide is running, shown is still true, so a show returns false at its first test. In both cases the request vanishes. The running animation then completes and leaves the panel in the state the caller just tried to leave. The return value also tells the caller the panel was already there, which is false.

Take a panel whose measured height is 300. show starts, and halfway through the user taps outside, so hide is called. Under the present lines hide returns false, nothing is scheduled, and the show ends with translationY 0 and onPanelShown. The panel stays open. Under the new lines hide returns true and remembers the request. When the show ends, shown becomes true and onPanelShown fires, just as the header comment promises. Then the remembered hide starts, sets panelHeight to 320, slides the panel to that offset and reports onPanelHidden.

The flags already carry enough information to tell which animation is running, and that is what makes the fix cheap. If animating is true, then shown being false means a show is in flight, and shown being true means a hide is in flight. No extra "direction" field is needed. So I move the animating test ahead of the state test in both methods. Inside it I decide between two cases. If the running animation goes the other way, I remember the request. If it goes the same way, the call is redundant and I keep ignoring it, as today, returning true.

One alternative would be to cancel the running animation and reverse from the current position. That would feel snappier. But it needs a handle to the running animator and a way to cancel it. The builder is only ever used here as a fire-and-forget chain ending in start(), so I would be relying on calls this class does not make. Reversing mid-flight would also need the current translation and alpha to seed the new animation, and the end listener of the cancelled one would have to be kept from firing onPanelShown or onPanelHidden. Queuing the request behind the running animation uses nothing but what the class already calls. Each dialog callback still fires exactly once per finished animation. The cost is that a reversal waits at most one duration, 200 ms.

The queue holds at most one entry, and the latest request wins. Suppose a hide is queued behind a running show, and the user then asks to show again. That second show is redundant with the running animation, and it also means the user no longer wants the hide. So a same-direction request clears the pending one rather than just being dropped. Without that, the sequence show, hide, show would end hidden, which is the wrong final state.

The remembered request needs the arguments it would have been called with, so I keep the parent, panel, shadow and dialog alongside a small request code. When the end listener runs the pending request, it copies these into locals and clears the fields before calling show or hide. That keeps the animator from holding on to views and a dialog after the panel has settled. It also matters for re-entry: the call made from the pending runner sees a clean pending slot and cannot loop back into itself.

I run the pending request after the dialog callback, not before. The header comment says the listener updates the flags and only then calls onPanelShown or onPanelHidden. I want the dialog to see a consistent "shown" or "hidden" moment before the next animation begins.

Running it after the callback raises one edge case: the dialog's callback might itself call show or hide. Say onPanelShown calls hide. That hide starts normally, because shown is now true and animating false. The pending hide then finds a hide running and simply clears the pending slot. If onPanelHidden calls show while a show is pending, the same thing happens in the other direction. Either way the result is one animation, not two.

Callers will notice the change in return values. A hide during a running show used to return false and now returns true. A show during a running hide used to return false and now returns true. Both calls also now take effect once the running animation ends. A hide with no animation running and the panel hidden still returns false. A show with no animation running and the panel shown still returns false. Everything else returns true, as before. The two construction sites only pass a new animator to setAnimator, so they compile unchanged. The dialog probably uses the boolean to decide whether to dismiss directly, and it now gets true exactly when the request is started, queued, or already being animated to. The header comment and the comment at the top of hide both describe the old dropping behaviour, so both are rewritten to match.

Nothing about the animations themselves changes. The hide still computes panelHeight from the measured height plus 20. The show still seeds alpha 0 and the stored offset before sliding up. A show that runs after a queued hide reuses the 320 offset from that hide, just as a later show does today.

A test should pin down four sequences on a fake view setup, triggering the end listeners by hand. The first is show, then hide mid-flight, which must end hidden, with hide returning true and both callbacks fired in order. The second is hide, then show mid-flight, which must end shown. The third is show, hide, show, all during one animation, which must end shown with no hide ever started. The fourth is a redundant hide during a hide, which must start nothing new. A fifth check: after the queued animation runs, nothing is left pending, so a later idle call behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Slides a panel in and out from below while fading its shadow, using the shown and animating
- * flags to drop calls that would repeat or overlap. show and hide each return false when the panel
- * is already in the requested state, and true otherwise, including when an animation is running
- * and the call is ignored. When an animation finishes, its end listener updates the flags and only
- * then calls onPanelShown or onPanelHidden on the AlvatixDialog.
+ * flags to drop calls that would repeat. show and hide each return false when the panel is already
+ * in the requested state and no animation is running. A request for the opposite state made while
+ * an animation runs is remembered and started once that animation ends; a request for the state
+ * already being animated to is ignored and cancels any remembered request. Both of these return
+ * true. When an animation finishes, its end listener updates the flags, calls onPanelShown or
+ * onPanelHidden on the AlvatixDialog, and only then starts a remembered request.
  */
 package app.ads;
 
@@ -31,16 +33,37 @@
     private boolean firstRun = true;
     private long duration = 200L;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
+    /**
+     * The request made for the opposite state while an animation was running, started from the
+     * end listener of that animation.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private View pendingParent;
+    private View pendingPanel;
+    private View pendingShadow;
+    private AlvatixDialog pendingDialog;
+
     @Override
     public boolean hide(View parent, View panel, View shadow, final AlvatixDialog dialog) {
-        // A hide requested while a show is still running also lands here, because shown turns true
-        // only when the show ends.
+        // shown turns true only when a show ends and false only when a hide ends, so while
+        // animating it tells which of the two is running.
+        if (animating) {
+            if (!shown) {
+                // a show is running, hide once it has ended
+                setPending(REQUEST_HIDE, parent, panel, shadow, dialog);
+            } else {
+                // a hide is already running, drop a show queued behind it
+                clearPending();
+            }
+            return true;
+        }
+
         if (!shown) {
             return false;
-        }
-
-        if (animating) {
-            return true;
         }
         animating = true;
         panelHeight = panel.getMeasuredHeight() + 20;
@@ -55,6 +78,7 @@
                         shown = false;
 
                         dialog.onPanelHidden();
+                        runPending();
                     }
                 })
                 .duration(duration)
@@ -65,12 +89,19 @@
 
     @Override
     public boolean show(View parent, View panel, View shadow, final AlvatixDialog dialog) {
+        if (animating) {
+            if (shown) {
+                // a hide is running, show once it has ended
+                setPending(REQUEST_SHOW, parent, panel, shadow, dialog);
+            } else {
+                // a show is already running, drop a hide queued behind it
+                clearPending();
+            }
+            return true;
+        }
+
         if (shown) {
             return false;
-        }
-
-        if (animating) {
-            return true;
         }
 
         animating = true;
@@ -101,10 +132,42 @@
                         shown = true;
                         animating = false;
                         dialog.onPanelShown();
+                        runPending();
                     }
                 })
                 .duration(duration)
                 .start();
         return true;
     }
+
+    private void setPending(int request, View parent, View panel, View shadow, AlvatixDialog dialog) {
+        pendingRequest = request;
+        pendingParent = parent;
+        pendingPanel = panel;
+        pendingShadow = shadow;
+        pendingDialog = dialog;
+    }
+
+    private void clearPending() {
+        setPending(REQUEST_NONE, null, null, null, null);
+    }
+
+    /**
+     * Starts the request remembered during the animation that just ended. The references are
+     * released first so the views and dialog are not kept once the panel has settled.
+     */
+    private void runPending() {
+        int request = pendingRequest;
+        View parent = pendingParent;
+        View panel = pendingPanel;
+        View shadow = pendingShadow;
+        AlvatixDialog dialog = pendingDialog;
+        clearPending();
+
+        if (request == REQUEST_HIDE) {
+            hide(parent, panel, shadow, dialog);
+        } else if (request == REQUEST_SHOW) {
+            show(parent, panel, shadow, dialog);
+        }
+    }
 }
